The permission checks only cover lists that allow someone. Nothing shows a user being refused when neither their name nor any membership is listed. Nothing covers a list that mixes user names, typed memberships and * entries, or a user who holds several memberships. These lists are what administrators actually save, so each kind of entry, and the cases it must not admit, should be pinned down.

The permission test calls VideoCallService.isAllowed directly. It checks several things: an empty list lets anyone through, a listed user name is enough, an exact membership matches, and a membership matches a * entry once its type is replaced. It also checks one refusal: a member is refused by a manager entry for the same group. The test's name promises that, apart from the empty case, only listed users and members get in. Yet no assertion shows a user who is simply absent from the list being refused. An implementation that let everyone through whenever the list had a user-name entry would still pass.

The cloud-mode test relies on exactly that refusal. It stores "mary" as the permissions and expects john to be turned off. But it checks this through a rendered page in cloud mode, which mixes in other settings. I want the rule stated at the level of isAllowed, where a failure points straight at the matching logic. So I sharpen the existing test with two refusals. The first is "mary,manager:/spaces/marketing" for john with only "member:/platform/users", which is false under both the name and the membership reading. The second is "mary" for john with no memberships, which must also be false.

Saved lists hold more than one kind of entry, and users usually hold several memberships. So I add a separate test built on one mixed list: "john,manager:/spaces/marketing,*:/platform/administrators". Each kind of entry should admit its own case. John gets in with no memberships because of his name. Mary gets in as manager of marketing. James gets in because his second membership, "manager:/platform/administrators", becomes "*:/platform/administrators" with its type replaced, as the existing comment describes. The first membership, "member:/platform/users", matches nothing, so this also shows that one matching membership among several is enough.

The refusals in the mixed test cover the edges I care about. A * entry must not relax the group: james as "member:/spaces/marketing" and "member:/platform/users" matches neither the typed marketing entry nor the administrators entry, so he is refused. I also check that a user-name entry is not mistaken for a membership. The entry "john" must not admit mary, even though she lists a membership of her own. I keep to exact group paths and lower-case names, because nothing here says how prefixes, case or spaces around commas are treated. Asserting on those would mean guessing.

I could instead express all of this through the VideoCallPortlet page in cloud mode, as the trial test does. That would mean storing settings, restoring them in finally, and depending on cloud and trial values I have no reason to touch. Calling isAllowed directly needs no shared state and cannot disturb other tests. The new test goes at the end of the class so the existing tests stay in their order. Nothing outside this class changes; these are assertions only.

@@ -181,6 +181,9 @@
     assertTrue(VideoCallService.isAllowed("*:/spaces/marketing", "mary", Arrays.asList("member:/spaces/marketing")));
     // A membership of another type in the same group does not match.
     assertFalse(VideoCallService.isAllowed("manager:/spaces/marketing", "mary", Arrays.asList("member:/spaces/marketing")));
+    // Someone neither named in the list nor holding a listed membership is refused.
+    assertFalse(VideoCallService.isAllowed("mary,manager:/spaces/marketing", "john", Arrays.asList("member:/platform/users")));
+    assertFalse(VideoCallService.isAllowed("mary", "john", Collections.<String>emptyList()));
   }
 
   @Test
@@ -321,4 +324,21 @@
     // "smith" is searched in firstName only, so nobody matches.
     assertEquals("{\"users\":[]}", get("root", resource + "searchUserPermission&keyword=smith&filter=firstName").getContentAsString());
   }
+
+  @Test
+  public void eachEntryOfAMixedPermissionListIsMatchedOnItsOwn()
+  {
+    String permissions = "john,manager:/spaces/marketing,*:/platform/administrators";
+    // The user name entry lets john in whatever his memberships are.
+    assertTrue(VideoCallService.isAllowed(permissions, "john", Collections.<String>emptyList()));
+    // The typed entry admits a manager of marketing.
+    assertTrue(VideoCallService.isAllowed(permissions, "mary", Arrays.asList("manager:/spaces/marketing")));
+    // One matching membership among several is enough: the second becomes
+    // "*:/platform/administrators" once its type is replaced by *.
+    assertTrue(VideoCallService.isAllowed(permissions, "james", Arrays.asList("member:/platform/users", "manager:/platform/administrators")));
+    // A * entry still needs the same group, and a typed entry the same type.
+    assertFalse(VideoCallService.isAllowed(permissions, "james", Arrays.asList("member:/platform/users", "member:/spaces/marketing")));
+    // A user name entry is not read as a membership of someone else.
+    assertFalse(VideoCallService.isAllowed("john", "mary", Arrays.asList("member:/platform/users")));
+  }
 }
